The cache rules tests check each collaborator along a single path, so several rules are only half pinned. The evictor is never shown to count nothing while paused or to start over cleanly after clear. The reference counter is checked only for one step from 2. The waiter updater is only shown to refuse an equal but distinct value, never to accept the identical one. A failed info lookup is tested for one task only. The exchange wrapper is not checked for leaving the original listener in place or for passing the caller's throwables through unchanged. These rules need their own cases.

The suite drives each collaborator through one fixed sequence. That catches gross breakage. It leaves the other half of several rules unchecked, and those halves are exactly what a careless refactor would break.

Take the evictor first. The only test builds a SizeBoundedEvictor with a monitor, a budget of 100 and a current entry of 80 from origin 1 and target 1. It then runs a long mixed sequence. The paused check makes one tryAdd and looks only at the return value of 1 and a callCount of 0. It never checks whether a paused call leaves firstEntry, acceptedEntry, heaviestEntry, overBudget or isCurrent untouched. If a paused call quietly set acceptedEntry, that test would still pass. The next accepted call would then replace it, hiding the trace.

The clear check has a similar gap. It looks only at fields straight after clear. Nothing shows that the evictor behaves like a fresh one on the next call. In particular, nothing shows that the first candidate after clear becomes firstEntry again and that overBudget can be raised again.

I want two new evictor tests, and both need the same setup. Copying five setup lines into each test would invite drift in the budget or the current entry. So I pull the setup into a static helper next to the existing entry helper. It takes the monitor as a parameter, because the paused test has to flip monitor.paused. The existing test uses the helper too. I keep its comment about the current entry taking 80 of the 100 budget, and I move it onto the helper call so it still describes what happens there.

The paused test offers three candidates while paused. The first is a stale entry of 20, which fits the remaining 20. The second is the 21 that the existing test shows is over budget. The third is the current entry itself. Each must return 1. Afterwards callCount stays 0, firstEntry, acceptedEntry and heaviestEntry stay null, and neither overBudget nor isCurrent is raised. Then the test resumes the monitor and offers the same stale entry. It must come back 0. It must become acceptedEntry and firstEntry, and it must be the one counted call. This shows the paused calls left no trace.

The clear test offers the 21 first, checks that overBudget is raised, and then clears. Next it offers a fresh stale entry of 20 from origin 1 with target 3, so it differs from the current target of 1. Under today's rules that returns 0. It must become firstEntry, and overBudget must read false. Offering the 21 again returns 1 and raises overBudget once more, and firstEntry stays on the 20. The count is 2, not 3, because clear reset it. One run shows the limit is measured afresh after clear: 20 gives 0 and 21 gives 1, the same split the long test shows before clear.

The reference counter test starts at 2 and expects 1, both returned and stored. A single step cannot show that each call lowers the count by exactly one, or that the count reaches 0 rather than stopping at 1. A new test starts from 3 and calls decrementCount three times on one ReferenceCounter. It expects 2, then 1, then 0, and a stored count of 0. The existing test stays as it is.

The waiter updater test checks the refusing side of identity comparison. An equal String built with new String("done") does not swap, and a distinct ListenerNode does not swap. It never shows the accepting side, a swap given the very instance stored. An updater that refused every non-null expectation would pass today. A new test stores "done" from null, then swaps with that same reference to a replacement, which must succeed and be stored. A second swap with the old reference must fail and leave the replacement in place.

For waiters, the new test chains nodes by reference. First it stores a WaiterNode, then replaces it with a WaiterNode(0) using the first as the expected value. Clearing with the replaced node must fail, and clearing with the stored one must succeed. I avoid reading the waiters field directly, because the file never does. Instead, a further swap from null to the first node succeeds, which shows the field really was cleared. Listeners get the short form: store a node from null, then clear it with the same instance.

The info failure test checks one task on one controller. It asserts hasMessages(7, task) but never that the message belongs to that task alone. I add a check that a different DownloadTask has no message 7 on the handler. A second test sends failures for two tasks through one controller. After the first failure only the first task has a message. After the second both tasks are in state 6 and both have messages. Since each failure logs exactly one line under video_downloader and one under ErrorReporter, two failures must log two under each tag.

The exchange wrapper test already checks that the original listener is restored before forwarding. It does so from inside the proxy and inside the parser's reset. What happens after each event returns is not checked. If the wrapper forwarded and then put itself back, the next event on the exchange would go to the wrapper again, and nothing today would fail.

Inside the existing loop I assert after each event that the exchange holds the original again, and I extend the comment above the loop to say so. The final comment and assertions stay unchanged.

One more gap in the wrapper test is the arguments. The proxy records only method names, so a wrapper that forwarded a new Exception in place of the caller's Error would still pass. A new test records the first argument of each forwarded call. It runs the two throwable events with a specific Error and a specific Exception and expects exactly those two instances, in order. It also expects the original listener to remain installed afterwards. Neither event touches the parser, so a bare AbstractHttpConnection is enough there.

None of this drops or loosens a check. The first evictor test keeps every assertion it has, and only its setup moves into the helper.

@@ -62,15 +62,24 @@
         return entry;
     }
 
-    @Test
-    public void evictorAcceptsStaleEntriesWithinTheBudget() {
-        EvictionMonitor monitor = new EvictionMonitor();
+    /**
+     * Builds an evictor watched by the given monitor, with a budget of 100 and a current entry of
+     * 80 from origin 1 and target 1, which leaves 20 for candidates.
+     */
+    private static SizeBoundedEvictor evictor(EvictionMonitor monitor) {
         SizeBoundedEvictor evictor = new SizeBoundedEvictor(monitor);
         evictor.config = new EvictionContext();
         evictor.config.sizeBudget = 100f;
+        evictor.current = entry(80f, 5, 1, 1);
+        return evictor;
+    }
+
+    @Test
+    public void evictorAcceptsStaleEntriesWithinTheBudget() {
+        EvictionMonitor monitor = new EvictionMonitor();
         // The current entry takes 80 of the 100 budget and sets the reference origin 1 and target
         // 1 that later candidates are compared against.
-        evictor.current = entry(80f, 5, 1, 1);
+        SizeBoundedEvictor evictor = evictor(monitor);
 
         monitor.paused = true;
         // While the monitor is paused, tryAdd rejects with 1 and the call is not counted.
@@ -123,6 +132,52 @@
     }
 
     @Test
+    public void pausedEvictorRejectsEveryCandidateWithoutTrace() {
+        EvictionMonitor monitor = new EvictionMonitor();
+        SizeBoundedEvictor evictor = evictor(monitor);
+        monitor.paused = true;
+        // Even a stale entry that fits the remaining 20 is rejected while paused, and none of the
+        // calls touch the counters or the recorded entries.
+        CacheEntry stale = entry(20f, 3, 1, 2);
+        assertEquals(1, evictor.tryAdd(stale));
+        assertEquals(1, evictor.tryAdd(entry(21f, 0, 1, 2)));
+        assertEquals(1, evictor.tryAdd(evictor.current));
+        assertEquals(0, evictor.callCount);
+        assertNull(evictor.firstEntry);
+        assertNull(evictor.acceptedEntry);
+        assertNull(evictor.heaviestEntry);
+        assertFalse(evictor.overBudget);
+        assertFalse(evictor.isCurrent);
+
+        // Once resumed, the same stale entry is accepted and is the first counted call.
+        monitor.paused = false;
+        assertEquals(0, evictor.tryAdd(stale));
+        assertSame(stale, evictor.acceptedEntry);
+        assertSame(stale, evictor.firstEntry);
+        assertEquals(1, evictor.callCount);
+    }
+
+    @Test
+    public void evictorStartsOverAfterClear() {
+        SizeBoundedEvictor evictor = evictor(new EvictionMonitor());
+        CacheEntry tooBig = entry(21f, 0, 1, 2);
+        assertEquals(1, evictor.tryAdd(tooBig));
+        assertTrue(evictor.overBudget);
+        evictor.clear();
+
+        // After clear the next candidate becomes firstEntry again and the budget still leaves 20,
+        // so 20 is accepted while 21 sets overBudget once more.
+        CacheEntry fits = entry(20f, 2, 1, 3);
+        assertEquals(0, evictor.tryAdd(fits));
+        assertSame(fits, evictor.firstEntry);
+        assertFalse(evictor.overBudget);
+        assertEquals(1, evictor.tryAdd(tooBig));
+        assertTrue(evictor.overBudget);
+        assertSame(fits, evictor.firstEntry);
+        assertEquals(2, evictor.callCount);
+    }
+
+    @Test
     public void referenceCountDecrements() {
         HostReference reference = new HostReference();
         reference.count = 2;
@@ -130,6 +185,18 @@
         // rather than the old one.
         assertEquals(1, new ReferenceCounter().decrementCount(reference));
         assertEquals(1, reference.count);
+    }
+
+    @Test
+    public void referenceCountDecrementsStepByStepToZero() {
+        HostReference reference = new HostReference();
+        reference.count = 3;
+        ReferenceCounter counter = new ReferenceCounter();
+        // Each call lowers the stored count by exactly one and returns the value it stored.
+        assertEquals(2, counter.decrementCount(reference));
+        assertEquals(1, counter.decrementCount(reference));
+        assertEquals(0, counter.decrementCount(reference));
+        assertEquals(0, reference.count);
     }
 
     @Test
@@ -159,6 +226,35 @@
     }
 
     @Test
+    public void waiterUpdaterSwapsWhenGivenTheStoredReference() {
+        ResultFuture future = new ResultFuture();
+        String value = "done";
+        String replacement = "other";
+        assertTrue(ResultFuture.UPDATER.casValue(future, null, value));
+        // Passing the very instance that is stored lets the swap through, and the old reference
+        // no longer matches afterwards.
+        assertTrue(ResultFuture.UPDATER.casValue(future, value, replacement));
+        assertSame(replacement, future.value);
+        assertFalse(ResultFuture.UPDATER.casValue(future, value, "again"));
+        assertSame(replacement, future.value);
+
+        WaiterNode first = new WaiterNode();
+        WaiterNode second = new WaiterNode(0);
+        assertTrue(ResultFuture.UPDATER.casWaiters(future, null, first));
+        assertTrue(ResultFuture.UPDATER.casWaiters(future, first, second));
+        // Clearing needs the node now stored, not the one it replaced; once cleared, a swap from
+        // null succeeds again.
+        assertFalse(ResultFuture.UPDATER.casWaiters(future, first, null));
+        assertTrue(ResultFuture.UPDATER.casWaiters(future, second, null));
+        assertTrue(ResultFuture.UPDATER.casWaiters(future, null, first));
+
+        ListenerNode listener = new ListenerNode();
+        assertTrue(ResultFuture.UPDATER.casListeners(future, null, listener));
+        assertTrue(ResultFuture.UPDATER.casListeners(future, listener, null));
+        assertNull(future.listeners);
+    }
+
+    @Test
     public void infoFailureMarksTheTaskAndTellsTheHandler() {
         DownloadController controller = new DownloadController();
         DownloadTask task = new DownloadTask();
@@ -169,10 +265,34 @@
         // object, on the controller's handler.
         assertEquals(6, task.state);
         assertTrue(((Handler) controller.handler).hasMessages(7, task));
+        // The message belongs to the failing task alone.
+        assertFalse(((Handler) controller.handler).hasMessages(7, new DownloadTask()));
         // Exactly one line must be logged under video_downloader and one under ErrorReporter, the
         // tag ErrorReporter.report writes under.
         assertEquals(1, ShadowLog.getLogsForTag("video_downloader").size());
         assertEquals(1, ShadowLog.getLogsForTag("ErrorReporter").size());
+    }
+
+    @Test
+    public void eachInfoFailureReportsItsOwnTask() {
+        DownloadController controller = new DownloadController();
+        Handler handler = (Handler) controller.handler;
+        DownloadTask first = new DownloadTask();
+        DownloadTask second = new DownloadTask();
+        new VideoInfoListener(controller, new HashMap<>(), first).onInfoFailed(new IllegalStateException("offline"));
+        // Only the failing task gets message 7 so far.
+        assertEquals(6, first.state);
+        assertTrue(handler.hasMessages(7, first));
+        assertFalse(handler.hasMessages(7, second));
+
+        new VideoInfoListener(controller, new HashMap<>(), second).onInfoFailed(new IllegalStateException("offline"));
+        // Both tasks are marked and carried by their own message, and each failure logs once
+        // under each tag.
+        assertEquals(6, second.state);
+        assertTrue(handler.hasMessages(7, first));
+        assertTrue(handler.hasMessages(7, second));
+        assertEquals(2, ShadowLog.getLogsForTag("video_downloader").size());
+        assertEquals(2, ShadowLog.getLogsForTag("ErrorReporter").size());
     }
 
     @Test
@@ -197,12 +317,13 @@
             }
         };
         // Before each event the wrapper is installed again as the exchange's listener, so every
-        // event is checked for restoring the original first.
+        // event is checked for restoring the original first and for leaving it in place after.
         VideoInfoListener wrapper = new VideoInfoListener(connection, exchange);
         for (Runnable event : List.<Runnable>of(wrapper::oOoOoOoOoOoOoO0o, () -> wrapper.oOoOo0O0Oo0o0OoO(new Error()),
                 () -> wrapper.oOoOoOo0oOo0o0oO(new Exception()), wrapper::onResponseComplete)) {
             exchange.setEventListener(wrapper);
             event.run();
+            assertSame(original, exchange.getEventListener());
         }
         // The first three events must reach the original under the same method names, while
         // onResponseComplete must reset the parser instead of forwarding; none may be marked too
@@ -210,4 +331,30 @@
         assertEquals(List.of("oOoOoOoOoOoOoO0o", "oOoOo0O0Oo0o0OoO", "oOoOoOo0oOo0o0oO", "reset"), calls);
         assertEquals(4, exchange.status);
     }
+
+    @Test
+    public void exchangeWrapperForwardsTheCallersThrowables() {
+        HttpExchange exchange = new HttpExchange();
+        List<Object> received = new ArrayList<>();
+        // This proxy records the first argument of each forwarded call.
+        HttpEventListener original = (HttpEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] {HttpEventListener.class}, (proxy, method, args) -> {
+                    received.add(args == null ? method.getName() : args[0]);
+                    return null;
+                });
+        exchange.setEventListener(original);
+        VideoInfoListener wrapper = new VideoInfoListener(new AbstractHttpConnection(), exchange);
+        Error error = new Error();
+        Exception exception = new Exception();
+        exchange.setEventListener(wrapper);
+        wrapper.oOoOo0O0Oo0o0OoO(error);
+        exchange.setEventListener(wrapper);
+        wrapper.oOoOoOo0oOo0o0oO(exception);
+        // The very throwable instances reach the original listener, unwrapped and in order, and
+        // the original stays installed.
+        assertEquals(2, received.size());
+        assertSame(error, received.get(0));
+        assertSame(exception, received.get(1));
+        assertSame(original, exchange.getEventListener());
+    }
 }
